The home screen tests only confirm that the selected tab's fragment exists and is visible. They would still pass if switching tabs left the previous tab's fragment on screen. They would also pass if coming back to a tab built a brand-new fragment and threw away the old one. The starting tab is only type-checked, with no check that it is visible. The tests should confirm three things for both the patient and doctor home screens: exactly one tab's content shows at a time, the tab host reports the selected tab as current, and revisiting a tab brings back the fragment it held before.

Today assertTab calls setCurrentTabByTag on the FragmentTabHost and runs executePendingTransactions. It then makes two checks on the fragment found under the same tag: it is an instance of the expected class, and it is visible. Nothing looks at the other tags. Say the patient test selects "article" and then "message". The second call checks only the MessageFragment. If the article fragment were never detached or hidden, both would be visible together, and the test would not notice. That is exactly the failure a tab screen is prone to, and it is the tab host's whole job to prevent it.

The starting state is weaker still. For the patient the test asserts only that the fragment under "home" is a HomeFragment, and for the doctor that the one under "message" is a DoctorHomeMessageFragment. Neither is checked for visibility. Neither check confirms that the tab host itself regards that tag as current, even though the comments say the doctor's screen "starts on message" and that the patient's "home" fragment is what the screen shows on its own.

Revisiting is not covered at all. Each tag is checked once, in a fixed order. A tab host that rebuilt a fresh fragment on every switch would pass. So would one that lost the first fragment and added a second under the same tag. The user would lose scroll position and loaded content with every switch, and no check here would object.

I plan to split the checking out of assertTab into a second helper that does not select anything. assertTab keeps its behaviour of selecting the tag and flushing transactions, then delegates. The starting-tab checks can use the new helper directly, because no selection happens there. The helper first asserts that getCurrentTabTag on the same tab host equals the expected tag. That is a TabHost method, and since setCurrentTabByTag already works on this FragmentTabHost it is probably a TabHost subclass. The helper then keeps the existing instance and visibility checks in their old order, so a null lookup still fails isInstance before isVisible is reached. Finally it walks every other tag of the screen and asserts that the fragment there is either null or not visible.

That last condition matters for tags not yet visited. On first entry to the patient screen nothing has been created under "article", so findFragmentByTag returns null, and that must pass. Once a tab has been left, its fragment probably still sits in the fragment manager, either detached or hidden depending on how this FragmentTabHost switches. In both cases isVisible is false, so I do not need to know which approach it takes. The check passes the tag as the assertion message, so a failure names the tab that leaked.

To know every other tag, the helper needs the full list for the screen. I could derive it from the tab host's widget, but that couples the test to the tab views. A fixed list also pins the expected set of tabs explicitly. So I plan two constant arrays, one per screen: "home", "article", "message", "personal", "information" for the patient, and "message", "article", "information", "studio" for the doctor. Both helpers take the array as a fourth argument. assertTab is private to this class, so changing its signature breaks nothing elsewhere.

For revisits, both helpers return the fragment they found, and the tests keep the references from the first visit. In the patient test, after "personal" I go back to "home" and then "article". I assert with assertSame that each lookup returns the same instance seen before. Then I select "information" last, as today, because the Back checks depend on the information tab being current with its sliding panel. In the doctor test I return to "message" after "studio" and compare it with the fragment from the start. This needs new imports for Fragment, assertEquals and assertSame.

Here are two examples. In the patient test, when "message" is selected after "article", the present lines check only that the message fragment is a visible MessageFragment. With the change, the helper also requires getCurrentTabTag to return "message", requires the article and home fragments to be not visible, and accepts null for "personal" and "information" because they have not been created yet. When "home" is selected again, today nothing would check it. With the change, the HomeFragment found must be visible and must be the very object recorded at start-up, while article, message and personal are not visible.

The header comment and the Javadoc on assertTab describe what is checked, so both need updating. The header should mention that other tabs stay hidden and that revisits return the same fragment. The Javadoc splits between the two helpers, and the sentence about the null lookup moves to the helper that now makes that check. The comment over the starting-tab check stays true, since no tab has been selected yet. The Back sequence with SlidingUpPanelLayout does not change, and the information tab is still the last one selected before it. No check is loosened: the old instanceof on the starting fragment becomes an isInstance check plus visibility and current-tag checks, which is strictly stronger.

@@ -1,14 +1,19 @@
 /*
- * Checks that each home screen shows the right fragment under each tab tag. For the patient, it
+ * Checks that each home screen shows the right fragment under each tab tag, that no other tab's
+ * fragment is shown at the same time, and that coming back to a tab shows the fragment it held
+ * before rather than a new one. For the patient, it
  * also checks that Back collapses an expanded sliding panel before it closes the screen. The
  * current user or doctor is set in AppConfig before the activity starts. assertTab drives the real
  * FragmentTabHost the same way FragmentHost does.
  */
 package com.solnera.e_clinicapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -41,16 +46,39 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** Every tab tag of the patient's home screen. */
+    private static final String[] PATIENT_TABS = {"home", "article", "message", "personal", "information"};
+    /** Every tab tag of the doctor's home screen; "studio" holds the doctor's personal fragment. */
+    private static final String[] DOCTOR_TABS = {"message", "article", "information", "studio"};
+
     /**
-     * Selects the tab and applies the queued transaction. It then checks that the fragment under
-     * the same tag is of the given class and visible. A null lookup fails the isInstance check
-     * before isVisible is reached.
+     * Selects the tab and applies the queued transaction, then checks the result with
+     * assertShown. It returns the fragment found under the tag so a later visit can be compared.
      */
-    private static void assertTab(FragmentActivity home, String tag, Class<?> fragment) {
+    private static Fragment assertTab(FragmentActivity home, String tag, Class<?> fragment, String[] tabs) {
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(fragment.isInstance(home.getSupportFragmentManager().findFragmentByTag(tag)));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        return assertShown(home, tag, fragment, tabs);
+    }
+
+    /**
+     * Checks that the tab host's current tag is the given one and that the fragment under it is
+     * of the given class and visible. A null lookup fails the isInstance check before isVisible is
+     * reached. Every other tag in tabs must hold no fragment yet or one that is not visible, so two
+     * tabs never show at once. The fragment found under the tag is returned.
+     */
+    private static Fragment assertShown(FragmentActivity home, String tag, Class<?> fragment, String[] tabs) {
+        assertEquals(tag, ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(fragment.isInstance(shown));
+        assertTrue(shown.isVisible());
+        for (String other : tabs) {
+            if (!other.equals(tag)) {
+                Fragment hidden = home.getSupportFragmentManager().findFragmentByTag(other);
+                assertTrue(other, hidden == null || !hidden.isVisible());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -61,12 +89,15 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // No tab has been selected yet, so this checks the fragment the screen shows on its own
         // under "home".
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
-        assertTab(home, "article", ArticleFragment.class);
-        assertTab(home, "message", MessageFragment.class);
-        assertTab(home, "personal", PersonalFragment.class);
+        Fragment homeTab = assertShown(home, "home", HomeFragment.class, PATIENT_TABS);
+        Fragment articleTab = assertTab(home, "article", ArticleFragment.class, PATIENT_TABS);
+        assertTab(home, "message", MessageFragment.class, PATIENT_TABS);
+        assertTab(home, "personal", PersonalFragment.class, PATIENT_TABS);
+        // Coming back to a tab shows the fragment it held before rather than a fresh one.
+        assertSame(homeTab, assertTab(home, "home", HomeFragment.class, PATIENT_TABS));
+        assertSame(articleTab, assertTab(home, "article", ArticleFragment.class, PATIENT_TABS));
         // The information tab is left current for the Back checks below.
-        assertTab(home, "information", InformationFragment.class);
+        assertTab(home, "information", InformationFragment.class, PATIENT_TABS);
 
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout);
         // The first Back, with the panel expanded, only collapses it and leaves the activity
@@ -85,9 +116,11 @@
         DHomeActivity home = Robolectric.setupActivity(DHomeActivity.class);
         // The doctor's screen starts on "message", and its personal fragment is reached under
         // "studio" rather than "personal".
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("message") instanceof DoctorHomeMessageFragment);
-        assertTab(home, "article", DoctorArticleFragment.class);
-        assertTab(home, "information", DoctorInformationFragment.class);
-        assertTab(home, "studio", DoctorPersonalFragment.class);
+        Fragment messageTab = assertShown(home, "message", DoctorHomeMessageFragment.class, DOCTOR_TABS);
+        assertTab(home, "article", DoctorArticleFragment.class, DOCTOR_TABS);
+        assertTab(home, "information", DoctorInformationFragment.class, DOCTOR_TABS);
+        assertTab(home, "studio", DoctorPersonalFragment.class, DOCTOR_TABS);
+        // Coming back to the starting tab shows the fragment it held before rather than a fresh one.
+        assertSame(messageTab, assertTab(home, "message", DoctorHomeMessageFragment.class, DOCTOR_TABS));
     }
 }
